The record request can leave the presenter without any callback when the reply has no body. An error reply that omits "message" fails as a JSON exception with code 0, which loses its HTTP status. Every reply should reach the presenter with a failure it can classify.

In `onResponse` the 401 check comes first. After it, a null `response.body()` simply returns. Neither `onSuccess` nor `onFailed` is called, so the presenter's `getRecord` probably keeps waiting (a spinner stays up, or the view never refreshes). Every other exit from that method ends in a callback, so this one is a plain gap.

The error branch has a second weakness. When the server's `code` is non-zero, `jsonResp.getString("message")` assumes the field is there. If an error reply leaves it out, `getString` throws. The catch block then reports `e.toString()` with code 0, and the HTTP status the branch was meant to pass on is lost. Take HTTP 400 with `{"code":3}`. Today that yields `onFailed("org.json.JSONException: No value for message", 0)`. With the fix it yields `onFailed("网络状态不佳，请稍后重试！", 400)`. For the null body, today there is no callback at all. With the fix there is `onFailed("网络状态不佳，请稍后重试！", 0)`.

For the empty body I use code 0 and the same text as `onFailure`. No JSON was received, so the presenter should treat it the way it treats a network error, not as a server-reported failure. For the missing message I use `optString` with that same general text as the fallback, rather than catching the exception separately. This keeps the error branch's contract intact: a non-zero `code` always reports the HTTP status. A message that is present still passes through unchanged, so the existing behaviour for well-formed error replies stays the same. I don't touch the success path or the catch block. Malformed data still fails the whole list with code 0, as its comment describes.

There are some edge cases. `optString` only falls back when the key is absent. An explicit JSON null may still come through as text, and I leave that alone. Tests should pin down four things. A bodiless non-401 response must produce exactly one `onFailed` with code 0. An error reply without "message" must produce `onFailed` with the HTTP status and the fallback text. An error reply with a message must still produce that message. A 401 must still produce its own message with status 401.

@@ -50,7 +50,10 @@
                                 return;
                             }
                             // 解析json
+                            // A reply without a body cannot be parsed; report it like a network
+                            // failure so the presenter is always called back.
                             if (response.body() == null) {
+                                callBack.onFailed("网络状态不佳，请稍后重试！", 0);
                                 return;
                             }
                             String resStr = response.body().string();
@@ -72,7 +75,10 @@
                                 }
                                 callBack.onSuccess(parkingRecordList); //将结果返回给presenter处理
                             } else { //请求失败 服务器返回错误
-                                String failMsg = jsonResp.getString("message");
+                                // An error reply may leave out "message"; fall back to the
+                                // general text so the HTTP status still reaches the presenter
+                                // instead of a JSON exception with code 0.
+                                String failMsg = jsonResp.optString("message", "网络状态不佳，请稍后重试！");
                                 callBack.onFailed(failMsg,statusCode);
                             }
                         } catch (Exception e) {
